The rewarded ad dialog offers two things: watching an ad and getting the pro version. The binding only exposes the two button views, so every screen that uses it sets each button's visibility by hand, one call at a time, with View.GONE or View.VISIBLE. It also has no simple way to ask which offers are currently shown. Choosing which offers appear should take one call on the binding, and there should be a clear way to check which offers are showing. Direct access to the button fields must keep working.

Today the binding is a plain holder. It has the private FrameLayout root, returned from getRoot(), and public final fields for the controls wrapper, the two FrameLayout buttons, the close ImageView, the info wrapper and the description TextView. inflate inflates the layout without attaching, adds it to the parent only when attachToParent is true, and hands it to bind. bind resolves the six IDs in order and throws a NullPointerException naming the first one that is missing. The class has no behaviour of its own beyond that.

The dialog's main choice is which offer to present. The fragment that uses this binding handles it with separate setVisibility calls: watchRewardedAdButton to View.GONE, getProButton to View.GONE, and in another path getProButton back to View.VISIBLE. Each call site has to get the pair right itself. Nothing ties the two buttons together as a single setting. Reading the state back means comparing getVisibility() against a constant at every place that needs to know.

I want one method that takes both flags, showOffers(boolean rewardedAd, boolean pro), and sets each button to View.VISIBLE when its flag is true and View.GONE when it is false. I pick GONE over INVISIBLE for the hidden state because the existing callers already use GONE. A button that disappears probably should also give up its space in the controls wrapper, so the other one is not left beside an empty gap. I add two read methods, isRewardedAdOffered() and isProOffered(). They return true only when the matching button's visibility is exactly View.VISIBLE, so INVISIBLE and GONE both count as not offered.

I also considered a single enum-style mode parameter covering "ad only", "pro only" and "both". Two booleans are simpler. They also cover the fourth combination, neither offer, without inventing a name for it. Another option was to hide adsControlsWrapper when both flags are false. I avoid that because I cannot be sure the close icon sits outside that wrapper, and hiding the wrapper could probably take the only way to dismiss the dialog with it. So the wrapper is left alone.

The public fields stay exactly as they are, final and public. The fragment's existing lines, such as binding.getProButton.setVisibility(View.VISIBLE) and FrameLayout frameLayout = binding.getProButton, keep compiling and behave the same. inflate and bind are not touched, so the lookup order, the ClassCastException on a non-FrameLayout root, and the missing-view message text all stay as they are. The new methods only act when called. Until then each button keeps whatever visibility the layout gives it. View is already imported, so no new import is needed.

Two comments need updating to stay accurate. The class header describes the binding purely as a holder that inflates and binds, so it should mention the new offer helpers. The comment on getProButton and watchRewardedAdButton should say that showOffers sets both at once while direct access remains possible.

Two examples. Take a user who already owns pro. Today the caller writes binding.getProButton.setVisibility(View.GONE) and leaves the watch button to its layout state. With the new method it calls showOffers(true, false): watchRewardedAdButton becomes VISIBLE, getProButton becomes GONE, isRewardedAdOffered() returns true and isProOffered() returns false. Now take the case where no ad could be loaded. Today the caller writes binding.watchRewardedAdButton.setVisibility(View.GONE) and, on another line, getProButton to VISIBLE. Now showOffers(false, true) does both: watch is GONE, pro is VISIBLE, and the queries return false and true. If a caller later sets a button to View.INVISIBLE directly, the matching query returns false, which is intended.

A test should inflate the binding against a layout that contains all six IDs. It should call showOffers with each of the four flag combinations and assert the exact visibility of both buttons and the results of both queries. It should confirm that adsControlsWrapper, closeDialogButton and adsInfoWrapper keep their visibility across all four calls. It should also set one button to View.INVISIBLE directly and check that its query reports false. Finally, it should check that calling showOffers twice with opposite flags leaves only the last call's state.

@@ -3,7 +3,9 @@
  * wrapper, two FrameLayout buttons, close icon, info wrapper and description text. inflate creates
  * the layout and delegates to bind. bind looks up the six children by ID in order. It stops with a
  * NullPointerException naming the first missing one, and otherwise builds the holder. The field
- * names differ from the ID names, which keep their type prefixes.
+ * names differ from the ID names, which keep their type prefixes. showOffers chooses in one call
+ * which of the two offer buttons is shown, and isRewardedAdOffered and isProOffered report which
+ * ones currently are.
  */
 package app.binding;
 
@@ -40,7 +42,8 @@
 
     /**
      * getProButton and watchRewardedAdButton are FrameLayouts, not Button views, and hold the
-     * views under flBtnGetPro and flBtnWatchRewardedAd.
+     * views under flBtnGetPro and flBtnWatchRewardedAd. showOffers sets the visibility of both at
+     * once; the fields stay public so callers may still set each one directly.
      */
     @NonNull
     public final FrameLayout getProButton;
@@ -85,6 +88,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two offer buttons in one call. A shown button is set to View.VISIBLE and
+     * a hidden one to View.GONE, so it takes no space next to the other. No other view is
+     * touched; passing false for both leaves the close icon as the way out of the dialog.
+     */
+    public void showOffers(boolean rewardedAd, boolean pro) {
+        watchRewardedAdButton.setVisibility(rewardedAd ? View.VISIBLE : View.GONE);
+        getProButton.setVisibility(pro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the watch button is shown; View.INVISIBLE and View.GONE both count as not
+     * offered.
+     */
+    public boolean isRewardedAdOffered() {
+        return watchRewardedAdButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the get pro button is shown; View.INVISIBLE and View.GONE both count as not
+     * offered.
+     */
+    public boolean isProOffered() {
+        return getProButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
